Item heights used for anchor positioning cover only the view itself, so top and bottom margins are lost. Anyone summing the heights of several rows with margins ends up short of the space those rows really take. Please make it possible to measure a laid-out item with its vertical margins included. The existing height measurement must keep returning what it does today, since current callers rely on it.

getItemHeight looks up the view holder for an adapter position and returns the height of its view, or 0 when there is no holder. Its comment explains the 0 in terms of callers that sum heights and want an absent item to take no space. For a laid-out item, though, View.getHeight() leaves out margins, because they belong to the layout params. A row with vertical margins therefore occupies more of the list than this method reports, and the shortfall grows with every row in a sum.

ScrollSyncCombiner does sum these values: it adds getItemHeight for an index to a running offset, and it also adds a threshold to the height of the active item. The first use is a distance along the list, where margins probably belong. The second may well mean the bare view, and I can't settle that from this class. So I don't want to change getItemHeight itself, which would move both results at once. A separate method, getItemHeightWithMargins, lets each caller choose, and the offset sum can adopt it once its starting point has been checked. A boolean parameter on getItemHeight would do the same job, but a bare true at the call site says less than a name does.

The new method does the same lookup and returns 0 for a missing holder, so it can stand in for the old one inside a sum. Otherwise it takes the view's height and adds topMargin and bottomMargin when the layout params are MarginLayoutParams. RecyclerView's own params extend that class, so the check normally passes; if it ever doesn't, the result is just the plain height. Negative margins need no special case: they make rows overlap, and adding them shrinks the total accordingly. Space added by item decorations isn't part of the margins, so I leave it out and say so in the comment. I also add a sentence to the comment on getItemHeight so that nobody has to guess which of the two leaves margins out.

Take three rows, each 200 pixels high with 8 pixels of margin above and below. Summing getItemHeight gives 600, while the rows take 648 without decorations. Summing the new method gives 216 per row and 648 in total. For a row without margins both methods return 200, and for a position that isn't laid out both return 0.

Tests should pin down those cases: a row with different top and bottom margins, so that counting one of them twice is caught; a row with none; a position without a holder; and a negative margin. One more check should assert that getItemHeight still returns 200 for the row with margins, because the callers that exist now depend on that number. No caller sees a difference until it switches to the new method.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.Set;
 
@@ -35,11 +37,32 @@
 
     /**
      * Returns 0 when the adapter position has no view holder, such as an item that is not laid
-     * out, so callers that sum heights treat it as taking no space.
+     * out, so callers that sum heights treat it as taking no space. Margins are not counted; use
+     * getItemHeightWithMargins for the space an item takes up in the list.
      */
     public static int getItemHeight(RecyclerView recyclerView, int i) {
         ViewHolder4 viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
         return viewHolder == null ? 0 : viewHolder.a.getHeight();
+    }
+
+    /**
+     * Returns the item's height plus its top and bottom margins, or 0 when the adapter position
+     * has no view holder. Negative margins reduce the result. Space added by item decorations is
+     * not counted.
+     */
+    public static int getItemHeightWithMargins(RecyclerView recyclerView, int i) {
+        ViewHolder4 viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
+        if (viewHolder == null) {
+            return 0;
+        }
+        View itemView = viewHolder.a;
+        int height = itemView.getHeight();
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            height += margins.topMargin + margins.bottomMargin;
+        }
+        return height;
     }
 
     /**
